When a screen returns a plain mode change to "Home" without any disconnection, the live view screen still opens camera connect marked as caused by a disconnection. The connect screen therefore cannot tell a lost camera from a user who simply chose to go home. It should receive an accurate flag in both cases. Existing callers that ask for camera connect directly should keep today's behaviour.

Today `handleActivityResultData` asks `contextHandler` about the result data in a fixed order. If the data reports a disconnection and also carries a mode change, it calls `navigateTo` with the mode. Without a disconnection, a mode change alone leads to the same `navigateTo` call. `navigateTo` sends "Home" to `openCameraConnect()`, and that method always puts `true` under "CausedByDisconnected". The fact that `handleActivityResultData` already knows whether a disconnection happened is lost at the `navigateTo` boundary, so both paths produce the same flag.

Two examples make this concrete. With data that is disconnected and carries mode "Home", the camera connect intent gets "CausedByDisconnected" = true, which is correct now and stays correct. With data that is not disconnected and carries mode "home" (the comparison is case-insensitive), the current code also sends true, which is wrong. After the change it sends false. A mode of "Browser" is unaffected either way, because it goes to `openBrowser`.

The least disruptive fix is to let the disconnection state travel with the navigation. `navigateTo` is private, so I can give it a second boolean parameter without affecting anything outside the class. The disconnected branch passes true and the plain mode-change branch passes false. For the target I add `openCameraConnect(boolean causedByDisconnected)`, which builds the intent with that value in the extras bundle. I keep the existing no-argument `openCameraConnect()` as a thin wrapper that passes true, because it is protected and subclasses or other code probably call it expecting today's flag. I considered deciding the flag inside `openCameraConnect` by asking `contextHandler` directly, but the method has no access to the result data at that point. Threading a boolean keeps the decision where the information already lives.

I always write the extra explicitly, with either true or false, rather than leaving it out when false. That way the receiving screen sees a definite value. If it reads the key with a false default, the result would be the same either way. The finish-then-start order inside the method stays as it is, and the `intent != null` check stays in place, so launching behaves exactly as before. One thing still has to be checked: a subclass that overrides the no-argument `openCameraConnect()` will no longer be reached from mode navigation, because `navigateTo` now calls the boolean overload. Any such override should move to the new signature. The `navigateTo` comment also needs updating so it mentions the flag.

A test should drive `handleActivityResultData` with data where `isDisconnected` is false, `isModeChange` is true and the mode is "Home", and assert that the started intent carries "CausedByDisconnected" = false. A second case should repeat this with `isDisconnected` true and expect true. A third should call the no-argument `openCameraConnect()` and still expect true. The first two should also confirm that the method still reports the result as handled.

@@ -37,10 +37,10 @@
     protected MenuController menuHandler;
 
     /**
-     * Compares the mode name case-insensitively; "Home" leads to camera connect, and any
-     * unrecognised name does nothing.
-     */
-    private void navigateTo(String s) {
+     * Compares the mode name case-insensitively; "Home" leads to camera connect, telling it
+     * whether the switch was caused by a disconnection, and any unrecognised name does nothing.
+     */
+    private void navigateTo(String s, boolean disconnected) {
         if (s.equalsIgnoreCase("LiveView")) {
             openLiveView();
         } else if (s.equalsIgnoreCase("Browser")) {
@@ -48,7 +48,7 @@
         } else if (s.equalsIgnoreCase("TouchShare")) {
             openTouchShare();
         } else if (s.equalsIgnoreCase("Home")) {
-            openCameraConnect();
+            openCameraConnect(disconnected);
         }
     }
 
@@ -117,10 +117,10 @@
         if (contextHandler != null) {
             if (contextHandler.isDisconnected(data)) {
                 if (contextHandler.isModeChange(data))
-                    navigateTo(contextHandler.getMode(data));
+                    navigateTo(contextHandler.getMode(data), true);
                 bHandled = true;
             } else if (contextHandler.isModeChange(data)) {
-                navigateTo(contextHandler.getMode(data));
+                navigateTo(contextHandler.getMode(data), false);
                 bHandled = true;
             } else if (contextHandler.isBrowserRequested(data)) {
                 openBrowser();
@@ -179,9 +179,17 @@
     }
 
     protected void openCameraConnect() {
+        openCameraConnect(true);
+    }
+
+    /**
+     * Opens camera connect, recording in the "CausedByDisconnected" extra whether the camera link
+     * was lost or the user simply chose to return home.
+     */
+    protected void openCameraConnect(boolean causedByDisconnected) {
         Intent intent = new Intent(this, CameraConnectActivity.class);
         Bundle extras = new Bundle();
-        extras.putBoolean("CausedByDisconnected", true);
+        extras.putBoolean("CausedByDisconnected", causedByDisconnected);
         intent.putExtras(extras);
         if (intent != null) {
             // Finishing before starting the next activity removes this screen from the back stack,
